Pressing the back key in the wallpaper editor leaves the screen at once, even while an effect menu is open, so unsaved choices are easily lost. Back should first close the open menu and only then exit. The toolbar arrow should keep leaving immediately.

Today onBackPressed has only one outcome: it calls showBackAd and then super.onBackPressed, whatever is on screen. It never looks at currentPosition, although the tab listener sets that field to -1 when it closes a menu, so the activity already knows whether one is open. Someone who presses back to put a menu away gets the interstitial and loses the editor, along with any effects not yet saved.

The listener's else branch already holds the full closing sequence: reset currentPosition, call removeCurrentMenu, then set buttomAdapter again so the tab row is rebuilt. Back needs all three steps. If it only removed the fragment, currentPosition would still name the tab, and the next tap on that tab would probably be taken as a request to close it. I therefore move the sequence into one helper that both paths call. Putting the menu fragments on the fragment back stack would be an alternative, but then the framework would pop them without touching currentPosition or the tab row, and switching between tabs would pile up entries.

With currentPosition at 2, a back press now shows the interstitial and exits. Afterwards the same press closes the menu, sets the field to -1 and returns with no interstitial; a second press finds -1 and goes through showBackAd and super.onBackPressed as before. With currentPosition already at -1, the first press exits just as it does now. If the editor starts with a tab open, as I expect it does, leaving by the back key straight after launch takes two presses, which is the intended cost.

The toolbar arrow stays an explicit exit: it still calls showBackAd and finish directly. Its comment says onBackPressed does the same, which stops being true, so it has to be reworded. There is a Robolectric test that builds this activity; it should pin down that the first back press with a menu open does not finish the activity and empties the menu frame, that the second one finishes it, and that the arrow finishes it even with a menu open. I still have to check whether any existing case expects a single back press to finish.

@@ -112,8 +112,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// The back interstitial is shown before the screen closes; onBackPressed does the same
-			// for the hardware back key.
+			// The back interstitial is shown before the screen closes. The arrow always leaves the
+			// editor, while the hardware back key closes an open menu first; see onBackPressed.
 			showBackAd();
 			finish();
 			break;
@@ -129,8 +129,20 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open menu takes the first back press; only the next one leaves the editor.
+		if (currentPosition != -1) {
+			closeCurrentMenu();
+			return;
+		}
 		showBackAd();
 		super.onBackPressed();
+	}
+
+	private void closeCurrentMenu() {
+		currentPosition = -1;
+		removeCurrentMenu();
+		// Setting the same adapter again rebuilds the tab row after the menu is closed.
+		hl_buttom.setAdapter(buttomAdapter);
 	}
 
 	private void showBackAd(){
@@ -237,11 +249,7 @@
 					EditButtomData buttomData = buttomList.get(position);
 					showMenuContent(buttomData.getFgClass());
 				} else {
-                    currentPosition = -1;
-					removeCurrentMenu();
-					// Setting the same adapter again rebuilds the tab row after the menu is
-					// closed.
-					hl_buttom.setAdapter(buttomAdapter);
+					closeCurrentMenu();
 				}
 			}
 		});
